Two callbacks in the coroutine task do repeated work on every call. The frame callback of the animation timeline looks up the duration scale twice whenever it has changed. The volume slider callback reads and casts the range state five times per move, just to get two bounds. Both run continuously during animations and drags. Each call should fetch what it needs once, with identical results.

Kind 4 runs once per animation frame. It checks `counter.a != ic1.T(scope.b())` to decide whether the timeline restarts. When the check succeeds, it evaluates `ic1.T(scope.b())` a second time to store the new scale in `counter.a`. Between those two evaluations only `timeline.c` and the slot `f` flags are written, so the second lookup just repeats the first. Kind 12 runs for every slider movement. It takes `min` from `volumeState.getValue()`, then calls `getValue()` again for `max`, again for `min` in the subtraction, and twice more for the bounds passed to `ic1.D`. That is five state reads and five casts to `VolumeRange` for two numbers. Nothing in between touches `volumeState`; it is only updated afterwards by `ComposerUtils.syncVolumeState`.

For kind 4, I compute the scale into a float local once, right before the restart check, and use that local for both the comparison and the assignment. The local can be a float because `counter.a` feeds `float durationScale` and takes the result of `ic1.T` directly, so that result widens to float. I considered keeping the lookup inside the condition with an embedded assignment. That saves nothing when `startTime` is `Long.MIN_VALUE`, and it is harder to read. The call count stays the same in the other cases. With an unstarted timeline, the old code short-circuits the condition and calls `ic1.T` once inside the branch; the new code calls it once before the branch. With an unchanged scale, both versions call it once. Only a changed scale drops from two calls to one. `scope.b()` is probably a plain read with no side effects, so one call is as good as two.

For kind 12, I read the state once into a `VolumeRange` local. `min` and both `ic1.D` bounds come from that local, and `lc3.e0` gets the same arithmetic as before. The `SecurityException` handling, the toast and the later `syncVolumeState` call stay as they are. `syncVolumeState` still reads the manager afterwards, so the UI keeps showing the real volume. As a side benefit, every bound now comes from one consistent read, though on a single thread the old reads should already have agreed.

Examples. Kind 4 with `timeline.c` 1000, `counter.a` 1 and a scale that now comes back as 2: the old code calls `ic1.T` twice, the new code once. Both set `timeline.c` to the frame time, flag every slot, and leave `counter.a` at 2. Kind 12 with min 0, max 15 and input 0.5: both versions pass 7.5 to `lc3.e0` and clamp against 0 and 15. The old code reads the state five times, the new code once.

A test should pin down that kind 4 still restarts on an unstarted timeline and on a changed scale, and stores the new scale. It should also check that kind 12 sets the same clamped stream volume as before for inputs at 0, 0.5 and 1.

@@ -287,7 +287,10 @@
                     // Long.MIN_VALUE marks a timeline that has not started; a changed duration
                     // scale also restarts it, and every slot gets f set so it re-anchors on the
                     // next frame.
-                    if (startTime == Long.MIN_VALUE || counter.a != ic1.T(scope.b())) {
+                    // The scale is looked up once per frame and reused for both the comparison
+                    // and the stored value.
+                    float currentScale = ic1.T(scope.b());
+                    if (startTime == Long.MIN_VALUE || counter.a != currentScale) {
                         timeline.c = frameTime;
                         Object[] items = slots.a;
                         int size = slots.c;
@@ -295,7 +298,7 @@
                             ((yi2) items[index]).f = true;
                         }
 
-                        counter.a = ic1.T(scope.b());
+                        counter.a = currentScale;
                     }
 
                     float durationScale = counter.a;
@@ -511,15 +514,18 @@
                     String s = (String) extra;
                     wp3 volumeState = (wp3) arg3;
                     float floatValue = (Float) input;
-                    int min = ((VolumeRange) volumeState.getValue()).min;
+                    // The range is read from the state once per call; every bound below comes
+                    // from this same value.
+                    VolumeRange range = (VolumeRange) volumeState.getValue();
+                    int min = range.min;
                     // The input fraction is scaled across the range and offset by min. Example:
                     // min 0, max 15 and input 0.5 pass 7.5 to lc3.e0.
-                    int volume = lc3.e0(floatValue * (((VolumeRange) volumeState.getValue()).max - ((VolumeRange) volumeState.getValue()).min)) + min;
+                    int volume = lc3.e0(floatValue * (range.max - range.min)) + min;
 
                     try {
                         // Stream 3 is STREAM_MUSIC and flags 0 show no system volume UI; the value
                         // passes through ic1.D with the range bounds first.
-                        manager.setStreamVolume(3, ic1.D(volume, ((VolumeRange) volumeState.getValue()).min, ((VolumeRange) volumeState.getValue()).max), 0);
+                        manager.setStreamVolume(3, ic1.D(volume, range.min, range.max), 0);
                     } catch (SecurityException denied) {
                         Toast.makeText(context, s, 0).show();
                     }
